While a mock paper is being submitted, nothing on screen shows it, and the student can submit the same paper again before the reply arrives. The submit button should be unavailable during submission and usable again if the attempt fails or is refused.

submitHomeWork goes straight to collecting the stored user details and never touches the screen, so from the student's side nothing shows that a submission has begun. The screen reacts only once a reply is accepted, when the change broadcast goes out before the screen finishes. On a slow connection the button that leads here, ivHomeworkMenu, probably stays live all that time, so a student who sees no reaction can confirm once more and send a second submission for the same examId.

The cure is to disable ivHomeworkMenu as the method starts and enable it again on the two outcomes that leave the paper open: a failure, and a reply that CommonMethod.refused rejects. Doing this inside submitHomeWork rather than in the click handler keeps the button in step with the request whoever starts it. I considered a flag that makes a second call return early, but the method is public and the homework fragment may call it, so I would rather not have calls silently ignored. A direct call therefore still goes through as it does now; only the button is held back. A blocking progress dialog would also work, but it would cover the questions and need dismissing on each outcome.

Take a student who confirms and taps the button again before any reply. At present the method leaves the button as it was, so a second confirmation is possible; with the change the button is disabled and the tap does nothing. Take a reply for which CommonMethod.refused returns true. At present the callback just returns. With the change it still returns before the broadcast, but enables the button first, so the student can try again. An accepted reply needs no such step, because the screen is about to close.

The failure case matters most, since forgetting it would lock the student out of submitting after one dropped connection. Tests should pin down that the button is disabled right after submitHomeWork is called, enabled after onFailure and after a refused reply, and that an accepted reply still broadcasts "what" as 3. PracticeTest already starts this activity through an Intent, so it is a natural home for them. The callbacks probably arrive on the main thread, which changing the button's state requires; that is worth checking against the HTTP library.

@@ -132,8 +132,12 @@
 	
 	/**
 	 * 做完作业后，提交
+	 * The submit button stays disabled while the request is running. It is enabled again when the
+	 * request fails or the reply is refused, so the student can retry.
 	 * */
 	public void submitHomeWork(String eid){
+		// 提交过程中禁用提交按钮，避免重复提交
+		ivHomeworkMenu.setEnabled(false);
 
 		// 获取sharepreferences中的用户名和session_key
 		SharedPreferences settings = getSharedPreferences("userInfo",
@@ -155,11 +159,15 @@
 			   
 				super.onFailure(errorNo, strMsg);
  
+				// The paper is still open and not submitted, so let the student try again.
+				ivHomeworkMenu.setEnabled(true);
 			}
 			public void onSuccess(String t) {
 				// When CommonMethod.refused reports the reply as refused, the method returns
-				// before broadcasting or finishing, so the paper stays open.
+				// before broadcasting or finishing, so the paper stays open and the submit
+				// button has to work again.
 				if (CommonMethod.refused(t)) {
+					ivHomeworkMenu.setEnabled(true);
 					return;
 				}
 				// Receivers registered for this action get the extra "what" with value 3 before
